The prefetch service spells out several of its rules more than once. The three event types it listens to are listed separately at start and at shutdown, so the two lists can drift apart. The choice of the next alarm time has three branches that all end in the same result, and the check for whether a fetch is due takes two early returns to express one condition. Please state each of these once, so that a later change is made in a single spot. Alarm times, fetch decisions and event handling must stay exactly as they are today.

The service registers for three event types in onCreate, namely ConfigReceived, PanelFetchCompleted and PanelFetchFailed, and onDestroy repeats the same three classes to unregister them. Nothing ties the two lists together. If somebody adds a fourth type to the first method and forgets the second, the code still compiles, and the bus probably keeps a reference to a service that has already been destroyed. The lists agree today, so this is a maintenance weakness and not a live fault.

The alarm time calculation has a similar problem in another form. It starts from the last fetch plus the interval, then runs through three conditions: no fetch so far, a time already past, and a time more than one interval ahead. Each branch assigns the very same value, now plus the interval. A reader has to compare three assignments to find out that there are only two possible outcomes. Anyone changing the fallback would have to change it three times.

The due check, hasEnoughTimePassedSinceLastFetch, is smaller but has the same flavour. It returns true for a stored time of 0L, returns true again when the difference reaches the interval, and otherwise returns false. That is one condition with an or in it, stretched over two if blocks and a trailing return. I want it to read as the single sentence it is.

For the events I put the three classes in one constant array and loop over it in both methods. Each pass makes the same two-argument call on the bus that the code makes now, in the same order, so I do not depend on any other overload the library may offer. A pair of helper methods would only move the two lists elsewhere and leave them free to diverge, which is why a shared array is the better fit.

For the alarm I name the two candidates, the due time and a full interval from now, and then decide once whether the due time is usable. It is usable when there has been a fetch, it is not before now, and it is not beyond the full interval. That is the exact negation of the three present conditions, with strict comparisons turned into inclusive ones. The explicit test for 0L stays, even though a zero start normally gives a time long past, because dropping it would make the result depend on the size of the interval.

Take a 12 hour interval and call the current time hour 100. A last fetch at hour 90 makes the due time 102. The present branches all fail and leave 102, and the new condition holds and picks 102. A last fetch at hour 87 makes it 99, which is before now, so the second branch today gives 112. Under the new lines 99 fails the lower bound and the fallback is again 112. A last fetch at hour 105, as after the clock is set back, gives 117, which lies above 112 and ends at 112 both ways.

The boundaries deserve the same care. With the last fetch at hour 88 the due time is exactly 100. Today neither strict comparison catches it, so the alarm is set for now, and the inclusive lower bound keeps that. With the last fetch at this very moment the due time equals 112, and both candidates coincide. In the due check, hour 88 gives a difference of exactly 12 hours and the answer is true before and after, while hour 105 gives minus 5 hours and the answer stays false.

It is tempting to go further and let the alarm calculation reuse the due check, since both look at the last fetch and the interval. I decide against it. At the exact boundary the check says a fetch is due, while the alarm code still accepts the due time and does not push it a full interval out. Sharing one predicate would silently change that case, and the alarm code also needs the upper bound, which the check has no use for. They are two rules that resemble each other, so each keeps its own condition.

In the due check the difference is now computed even when the stored time is 0L. That is a plain subtraction from the current time with no side effect, and the or returns true for 0L whatever the difference is. The comments need some care as well: the note on the 12 hour example and the one on the clock being set back both carry over, reworded to sit beside the single condition they now explain.

Nothing that callers use changes. The store picker activity still calls onStorePickerOpened with itself, and the existing tests still start the service by class. Tests for this work should pin down the alarm time for no earlier fetch, a recent one, an overdue one, one in the future and the exact boundary, plus the due check at and just below the interval. A further one could create and destroy the service and confirm that none of the three event types still reaches it.

@@ -55,6 +55,16 @@
     private EventBus mBus = EventBus.getDefault();
     
     /**
+     * Every event type this service handles. onCreate registers each of them and onDestroy
+     * unregisters the same set, so the type of a new onEvent handler is added here only.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        ContentEvents.ConfigReceived.class,
+        ContentEvents.PanelFetchCompleted.class,
+        ContentEvents.PanelFetchFailed.class
+    };
+    
+    /**
      * Holds the original action of the most recently handled intent. Each onHandleIntent
      * overwrites it, and prefetchCompleted reads it to decide whether to broadcast completion.
      */
@@ -91,9 +101,9 @@
     public void onCreate() {
         super.onCreate();
         Utils.d("ContentWarmerService onCreate");
-        mBus.register(this, ContentEvents.ConfigReceived.class);
-        mBus.register(this, ContentEvents.PanelFetchCompleted.class);
-        mBus.register(this, ContentEvents.PanelFetchFailed.class);
+        for (Class<?> eventType : EVENT_TYPES) {
+            mBus.register(this, eventType);
+        }
         // An interrupt ends the wait and is ignored, so onCreate carries on either way.
         try {
             AndroidPlatform.waitForSetup();
@@ -105,9 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.d("ContentWarmerService onDestroy");
-        mBus.unregister(this, ContentEvents.ConfigReceived.class);
-        mBus.unregister(this, ContentEvents.PanelFetchCompleted.class);
-        mBus.unregister(this, ContentEvents.PanelFetchFailed.class);
+        for (Class<?> eventType : EVENT_TYPES) {
+            mBus.unregister(this, eventType);
+        }
     }
 
     @Override
@@ -246,20 +256,16 @@
         final long now = System.currentTimeMillis();
         final long lastSuccessfulFetch = getLastSuccessfulPrefetch();
         
-        // If there was no fetch yet, or the alarm should have gone off by now,
-        // schedule the next one a full interval from now.
-        long nextExecutionTime = lastSuccessfulFetch + sPrefetchThreshold;
+        final long dueTime = lastSuccessfulFetch + sPrefetchThreshold;
+        final long fullIntervalFromNow = now + sPrefetchThreshold;
+        // The due time counts only if there was a fetch and it lies between now and one interval
+        // ahead. It is too early when the alarm should have gone off by now, and too late e.g.
+        // when the system time was set back after the last fetch.
         // With a 12 hour interval, a last fetch 10 hours ago gives an alarm 2 hours from now. A
         // last fetch 13 hours ago is overdue, so the alarm is set 12 hours from now.
-        if (lastSuccessfulFetch == 0L) {
-            nextExecutionTime = now + sPrefetchThreshold;
-        } else if (nextExecutionTime < now) {
-            nextExecutionTime = now + sPrefetchThreshold;
-        } else if (nextExecutionTime > (now + sPrefetchThreshold)) {
-            // Never schedule further than one interval ahead, e.g. when the
-            // system time was set back after the last fetch
-            nextExecutionTime = now + sPrefetchThreshold;
-        }
+        final boolean dueTimeUsable = lastSuccessfulFetch != 0L
+                && dueTime >= now && dueTime <= fullIntervalFromNow;
+        final long nextExecutionTime = dueTimeUsable ? dueTime : fullIntervalFromNow;
         
         // This is a wall clock time in epoch seconds, not a delay.
         Utils.d("setting an alarm for " + nextExecutionTime / 1000 + " seconds");
@@ -279,19 +285,11 @@
     private boolean hasEnoughTimePassedSinceLastFetch() {
         long lastSuccessfulFetch = getLastSuccessfulPrefetch();
         
-        // A 0L means that we've never performed a fetch, so schedule one
-        if (lastSuccessfulFetch == 0L) {
-            return true;
-        }
-        
+        // A 0L means that we've never performed a fetch, so one is always due.
         // If the clock was set back, diff is negative and no fetch runs until a full interval has
         // passed since the stored time.
         long diff = System.currentTimeMillis() - lastSuccessfulFetch;
-        if (diff >= sPrefetchThreshold) {
-            return true;
-        }
-        
-        return false;
+        return lastSuccessfulFetch == 0L || diff >= sPrefetchThreshold;
     }
 
 }
